The only way to find out which heartbeats are waiting to be sent is to take the payload, and taking it empties the storage. Anyone who looks while diagnosing a problem therefore destroys the data they wanted to see, and gets it in a compressed, encoded form that cannot be read directly.

We want a way to look at the pending heartbeats that returns the payload content as readable JSON and leaves every record stored, so the next real send still carries them. Existing callers that drain or record heartbeats must see no difference.

The task class has two jobs, picked by the index given to its constructor. Index 0 turns the stored heartbeats into a payload, and every other index records the current time with the current user agent. Reading exists only as part of the first job, and that job calls `storage.clear()` right after `storage.getHeartbeats()`, with no condition around it. So there is no read that is free of side effects, which is the gap I want to close.

The second obstacle is the form of the result. Once the JSON object has its version field, the method goes straight on to encode it, and what comes back is a compressed, encoded string. That suits sending, but it is awkward for someone who just wants to see which user agents and dates are pending. Keeping the records without changing the form would solve only half of the need, so a look at the storage should do both: skip the clear and return the JSON text as it stands before encoding.

The obvious route is to give the new behaviour an index of its own, say 2. I decide against it because the present contract says that any other index records a heartbeat. A 2 passed today stores a record, and making it read instead would quietly change that meaning. The controller passes 0 for the payload and 1 for the store, so nothing known would break, but the field and constructor are public and the contract is written down in the header comment. I would rather leave the numbers alone.

A public three-argument constructor with a boolean is the next candidate. It allows a combination that makes no sense, a store job that is also an inspection, and I would then have to reject it or ignore it. A static `inspect(controller)` method avoids the question: the three-argument constructor stays private, the method always pairs the flag with index 0, and the two-argument constructor always passes false. The call site also reads better than a bare `true` would.

Inside `buildHeartbeatJson` the flag is consulted twice. The first place is the clear, which now happens only for a drain. The comment explaining why the clear shares a lock with the read still holds for that branch, so it moves inside the condition. The second place is just after the version field is set, where an inspection returns `heartbeatData.toString()` before any output stream is created. Everything that builds the object is common to both, so the text an inspection shows has the same content a drain would encode from the same records. A separate method for inspection would have to repeat the building code, and the two could drift apart.

Take a storage holding one record with agent A and dates D1 and D2. Today, running the index 0 task gives the encoded form of {"heartbeats":[{"agent":A,"dates":[D1,D2]}],"version":"2"}, and running it again gives the encoded form of an object whose heartbeats array is empty, because the first run cleared the record. With the new job, an inspection returns that first JSON as plain text, a second inspection returns the same text, and an index 0 run afterwards still encodes the record and only then leaves the storage empty.

With nothing stored, an inspection returns {"heartbeats":[],"version":"2"}, in line with the existing comment about empty storage. I keep that rather than null or an empty string, since it is the honest picture of what a drain would send, and a reader can parse both cases in the same way.

The inspection stays under the controller lock. It writes nothing itself, but a drain or a store running at the same moment on another thread could otherwise change the storage while the list is being read. Holding the lock for the whole build matches what the drain does, and it lasts less long because the encoding is skipped. One thing still has to be checked: `getHeartbeats()` should itself be a pure read, which is probably so given that clearing is a separate call.

In `call()` the switch needs no new branch, because an inspection has index 0 and goes through the same method. I add a short comment there, since the case no longer always means a drain. The header comment also has to change: it says index 0 drains all stored heartbeats, which stops being true for every task with that index.

A test should pin down that two inspections in a row return equal, parseable JSON, that a drain after an inspection still yields the record, and that a drain after a drain yields an empty array. It should also confirm that a task built with index 1 still stores a heartbeat and returns null, and that index 2 does the same, so that the rule about other indexes stays protected.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two storage jobs for a HeartbeatController: index 0 drains all stored heartbeats
  * into a compressed, encoded payload string, and any other index records the current time with the
- * current user agent. Both jobs lock the controller, the same monitor its synchronized
- * getHeartbeatCode uses, so a store cannot slip between reading and clearing.
+ * current user agent. A task made by inspect() is a variant of the index 0 job: it returns the
+ * same content as plain JSON and leaves the stored heartbeats where they are. All of them lock the
+ * controller, the same monitor its synchronized getHeartbeatCode uses, so a store cannot slip
+ * between reading and clearing.
  */
 package app.heartbeat;
 
@@ -24,11 +26,28 @@
 
   public final HeartbeatController controller;
   public final int DEFAULT_INDEX;
+  // True only for tasks made by inspect(), which must not change the storage.
+  private final boolean inspectOnly;
 
 
   public HeartbeatStoreTask(HeartbeatController controller, int index) {
+    this(controller, index, false);
+  }
+
+  // Private so that inspectOnly can never be combined with the index of a store job.
+  private HeartbeatStoreTask(HeartbeatController controller, int index, boolean inspectOnly) {
     this.DEFAULT_INDEX = index;
     this.controller = controller;
+    this.inspectOnly = inspectOnly;
+  }
+
+  /**
+   * Returns a task that reads the pending heartbeats without sending them on their way. Its result
+   * is the JSON text that a drain would compress and encode, and every record stays stored, so the
+   * next drain still carries it.
+   */
+  public static HeartbeatStoreTask inspect(HeartbeatController controller) {
+    return new HeartbeatStoreTask(controller, 0, true);
   }
 
   private String buildHeartbeatJson() throws IOException, JSONException {
@@ -39,9 +58,11 @@
 
       storage = (HeartbeatStorage) controller.heartbeatStorage.get();
       List<HeartbeatRecord> heartbeatList = storage.getHeartbeats();
-      // Clearing inside the same lock as the read means a record stored concurrently is neither
-      // lost nor sent twice.
-      storage.clear();
+      if (!this.inspectOnly) {
+        // Clearing inside the same lock as the read means a record stored concurrently is neither
+        // lost nor sent twice.
+        storage.clear();
+      }
 
       JSONArray heartbeatArray = new JSONArray();
       for (HeartbeatRecord heartbeatRecord : heartbeatList) {
@@ -55,6 +76,11 @@
       // One record gives {"heartbeats":[{"agent":A,"dates":[D1,D2]}],"version":"2"}; no records
       // give an empty heartbeats array.
       heartbeatData.put("version", "2");
+
+      if (this.inspectOnly) {
+        // Meant for reading, not for sending, so the text skips compression and encoding.
+        return heartbeatData.toString();
+      }
 
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       // encode with URL_SAFE, NO_WRAP and NO_PADDING
@@ -79,6 +105,7 @@
 
     switch (index) {
       case 0:
+        // Serves drains and inspections alike; buildHeartbeatJson tells them apart.
         result = HeartbeatStoreTask.this.buildHeartbeatJson();
         return result;
       default:
